Timed drops are tracked only until their lifetime runs out, and nothing else can remove them. When a round ends, an ability resolves early, or the plugin shuts down, any timed drops still in the world stay there. Most are spawned so they cannot be picked up, so the map is left with items nobody can collect. Callers need a way to remove one tracked drop early, to remove every tracked drop at once, and to ask whether a drop is still tracked. The periodic check should also stop tracking drops that are already gone, such as items that were picked up.

Today a drop is tracked only when `dropItem` receives a non-zero `liveTimeInTicks`. It is then put into the static `items` map together with an `ItemTime` built from the tick count times 50. `check()` copies the key set and, for each key, asks `isTimeToDie()`. When that is true it removes the entity and the map entry. The only way out of the map is for that timer to expire. No method lets a caller end a drop's life sooner, and no method sweeps the whole set.

That matters because of how the drops are spawned. Almost every ability passes `allowedToPickup` as false, which sets the pickup delay to `Integer.MAX_VALUE`. These items exist only for effect and rely on `check()` to clean them up. Take a bone spawned with 60 ticks. It gets an `ItemTime` of 3000 ms. If the game ends or the plugin is disabled inside those three seconds, `check()` probably never runs again for it. The bone stays on the ground for good, and nobody can pick it up. The fix is to let the owner of the game lifecycle remove every tracked drop in one call. It should also be possible to remove a single drop when an ability finishes before its timer, such as a bomb that has already gone off.

The second weakness sits in `check()`. An item spawned with pickup allowed and a lifetime of 20 ticks, whose `ItemTime` is 1000 ms, can be picked up after a few ticks. Today its entry stays in the map until the 1000 ms pass. Then `item.remove()` is called on an entity that is no longer in the world, which probably does nothing useful. Merged or despawned items behave the same way. Bukkit's `isValid()` on the entity reports exactly this. When it is false, the only thing left to do is drop the map entry. So `check()` gets an early branch that removes the entry and continues, and the lifetime test runs only for items still in the world.

For the new entry points I considered two other shapes. One is to expose the map itself. Callers could then corrupt it, and the invariant in `check()` that every key has a non-null value would no longer be safe. The other is to have callers give a lifetime of 0 and manage removal themselves. That throws away the tracking the class exists to provide. Three small static methods keep the map private and match the file's all-static style.

`removeItem(Item)` takes the entry out of the map first. It removes the entity only if an entry was actually there, and returns whether that happened. An item that was never tracked is left alone, because this class did not spawn it with a lifetime and should not decide its fate. A null argument also lands in that case, since `HashMap.remove(null)` returns null, and the method returns false without touching anything.

`clearItems()` walks the key set, removes every item that is still valid, counts those removals, and then clears the map. The walk only calls `remove()` on the entities and never changes the map during the loop, so no copy is needed, unlike in `check()`. Returning the number of items that were really in the world gives a caller something to report or assert on. For example, two live timed drops plus one already picked up give 2, and the map ends up empty either way.

`isTracked(Item)` is a plain `containsKey`. It lets ability code ask whether a drop is still waiting for `check()` without reaching into the map, and it gives tests a direct way to observe the tracking.

The class comment, the field comment, the comment above `check()` and the comment in `dropItem` all describe the map as emptied only when lifetimes expire. I update each of them so they also cover early removal and invalid entries. Nothing about how drops are spawned changes. Pickup delay, velocity, the ticks-to-milliseconds conversion and the rule that 0 means untracked all stay as they are. `dropItems` keeps its behaviour because it only loops over `dropItem`. Existing callers compile and behave as before, apart from entries for vanished items leaving the map sooner.

A test should pin down several things. A drop made with a lifetime is tracked, and one made with 0 is not. `removeItem` returns true once and false on a second call, and it leaves an untracked drop in the world. `clearItems` returns the number of live tracked drops and leaves nothing tracked. After a tracked drop is removed from outside, the next `check()` forgets it even though its time has not come. The probable place to call `clearItems()` on shutdown or round end is the game or plugin lifecycle code, and that still has to be checked and wired up separately.

@@ -16,19 +16,27 @@
 
 /**
  * Spawns dropped items. Items dropped with a lifetime are tracked so check() can remove them
- * later.
+ * later. Tracked items can also be removed early with removeItem(), or all at once with
+ * clearItems(), and check() forgets items that have already left the world.
  */
 public class UtilItemEffect {
 
-    // Dropped items with limited lifetime
+    // Dropped items with limited lifetime, kept until they expire, are removed early or leave
+    // the world on their own
     private static HashMap<Item, ItemTime> items = new HashMap<>();
 
-    // Removes items whose lifetime is over
+    // Removes items whose lifetime is over and forgets items that left the world on their own
     public static void check() {
         // The key set is copied so the loop iterates over a snapshot. Every key comes from the
         // map, so get() never returns null here.
         ArrayList<Item> itemsClone = Lists.newArrayList(items.keySet());
         for(Item item : itemsClone) {
+            // Picked up, merged or despawned items are no longer in the world, so only the
+            // entry has to go
+            if(!item.isValid()) {
+                items.remove(item);
+                continue;
+            }
             if(items.get(item).isTimeToDie()) {
                 item.remove();
                 items.remove(item);
@@ -44,7 +52,8 @@
         drop.setPickupDelay((allowedToPickup ? drop.getPickupDelay() : Integer.MAX_VALUE));
         drop.setVelocity(vec);
 
-        // Limited lifetime, in milliseconds
+        // Limited lifetime, in milliseconds. The item stays tracked until check() removes it,
+        // or until removeItem() or clearItems() is called
         if(liveTimeInTicks != 0) {
             // One tick is 50 ms at 20 ticks per second, so 100 ticks gives 5000 ms. A lifetime of
             // 0 means the item is never tracked or removed.
@@ -73,4 +82,33 @@
         return drops;
     }
 
+    // Removes a tracked item before its lifetime is over. Returns false if the item was not
+    // tracked, in which case it is left alone
+    public static boolean removeItem(Item item) {
+        if(items.remove(item) == null) {
+            return false;
+        }
+        item.remove();
+        return true;
+    }
+
+    // Removes every tracked item from the world, e.g. when a game ends or the plugin is disabled,
+    // so no items that cannot be picked up are left behind. Returns how many were still in the world
+    public static int clearItems() {
+        int removed = 0;
+        for(Item item : items.keySet()) {
+            if(item.isValid()) {
+                item.remove();
+                removed++;
+            }
+        }
+        items.clear();
+        return removed;
+    }
+
+    // Whether the item is still waiting to be removed by check()
+    public static boolean isTracked(Item item) {
+        return items.containsKey(item);
+    }
+
 }
